The subscription period helper decodes the same period code in two places. The count and unit extraction is written out twice, and the plural lookup chain is written out three times. The duration path also wraps a plain millisecond count in a `Date` only to unwrap it again.

Every future unit or parsing tweak has to be mirrored by hand, and the copies can drift apart. Please consolidate this so the code is decoded and pluralised in one place each. Outputs, zero/null fallbacks and exceptions for malformed codes must stay exactly as they are today.

Today `periodToDate` and `periodToText` each begin with the same two lines. `Integer.parseInt(s.substring(1, s.length() - 1))` produces the count, and `s.charAt(s.length() - 1)` produces the unit. Both then switch on the same three letters, `Y`, `M` and `W`. `periodToText` also calls `BelsatroSettings.getContext().getResources().getQuantityString(..., index, index)` in three branches, and the only difference between them is the plurals resource.

This duplication is the weakness I want to remove. If the period format changes, for example a different unit letter or a different way of reading the count, the two parsers have to be kept in step by hand. The triple resource chain is long enough that a slip in one copy, such as passing the count only once, would be easy to miss.

The duration side has a second awkwardness. `periodToDate` creates `new Date(0l)`, sets its time in each branch with a `break`, and returns the `Date`. Its only caller, `getPeriodMillis`, immediately calls `getTime()` on it. The `Date` carries no meaning here; it is just a box for a long.

I plan to add two small private helpers, `periodCount` and `periodUnit`. They hold exactly the existing expressions, so both code paths read the code through the same lines. `periodToDate` becomes `periodToMillis`, which returns the long directly from each switch branch and returns `0` after the switch for an unknown unit. `getPeriodMillis` then returns `periodToMillis(period)` without going through `getTime()`.

With `Date` gone, the `java.util.Date` import has no use left in the class, so it goes too. Callers elsewhere build their own `Date` values with their own imports, and they only consume the long from `getPeriodMillis`, so nothing outside changes.

For the text side, a private `quantityText(int, int)` wraps the `getQuantityString` call and passes the count twice. The existing comment explaining that call moves into that helper, where it still describes the code correctly.

I considered a single parse step that returns count and unit together, for example a small nested value class. The file is a plain mutable bean with chained setters. A parsed-period type would add more structure than two one-line helpers, and it would not make the switches shorter, since each still has to map a unit to a number or a resource.

I also considered keeping `periodToDate` and only factoring out the parsing. That would leave the pointless `Date` round trip in place, which is part of the awkwardness. Since the method is private, the rename costs nothing outside the class.

Behaviour must stay identical, including failures. In both the old and the new code, the count is parsed before the unit is read, so the first exception for a bad code does not change. A null period still throws a `NullPointerException` from `s.length()`. A one-character code such as `"P"` still throws from `substring(1, 0)`, and an empty string still throws from `substring(1, -1)`. A non-numeric middle such as `"PxM"` still throws `NumberFormatException` from `parseInt`.

The multiplication is still an `int` count times the `long` from `TimeUnit.DAYS.toMillis`, so the product is computed in long arithmetic as before. An unknown unit gave `Date(0)` and therefore `0` from `getPeriodMillis`, and it now gives `0` directly. `periodToText` still falls through to `return null` for an unknown unit. The one-year special case keeps its own string: I drop the now redundant `else` after the early return, but the condition `index == 1` is unchanged.

Concretely, `"P3M"` today yields `3 * 2,592,000,000 = 7,776,000,000` ms through a `Date`, and the months plural with count 3. After the change it yields the same `7,776,000,000` as a long and the same plural via `quantityText(R.plurals.months, 3)`. `"P1Y"` still returns the `R.string.oneYear` resource. `"P2Y"` still goes to the years plural with count 2. `"P2D"` still gives `0` ms and a `null` text.

The Javadoc moves to `periodToMillis`, and its sentence about `Date(0)` has to change to say that any other unit gives 0. The class header comment still holds: the code is still parsed on each call, and the first and last characters are still handled the same way.

A test should pin down `getPeriodMillis` for `"P1W"`, `"P3M"` and `"P2Y"` (604,800,000, 7,776,000,000 and 63,072,000,000 ms) and `0` for an unknown unit. It should check that null, `"P"` and `"PxM"` still throw the same exception types. With a resource context available, it should check that `getPeriodText` returns the one-year string for `"P1Y"` and `null` for an unknown unit.

@@ -7,7 +7,6 @@
 package shop;
 
 import com.belsatro.sdk.R;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.core.BelsatroSettings;
@@ -25,49 +24,55 @@
 	// Period such as "P1M": a leading letter, a count and a unit (W, M or Y)
 	private String period;
 
+	// The characters between the first and the last, read as a count
+	private static int periodCount(String s) {
+		return Integer.parseInt(s.substring(1, s.length() - 1));
+	}
+
+	// The last character, which picks the unit
+	private static char periodUnit(String s) {
+		return s.charAt(s.length() - 1);
+	}
+
+	private static String quantityText(int pluralsId, int count) {
+		// getQuantityString picks the plural form for the count and also formats the
+		// count into the text.
+		return BelsatroSettings.getContext().getResources().getQuantityString(pluralsId, count, count);
+	}
+
 	/**
 	 * Approximates a year as 365 days, a month as 30 days and a week as 7 days. For example, "P3M"
 	 * gives 3 × 2,592,000,000 = 7,776,000,000 ms. The int count times a long keeps the product in
-	 * long range. Any other unit leaves Date(0), so getPeriodMillis returns 0. A null period, a
-	 * code shorter than two characters or a non-numeric middle throws.
+	 * long range. Any other unit gives 0. A null period, a code shorter than two characters or a
+	 * non-numeric middle throws.
 	 */
-	private static Date periodToDate(String s) {
-		int index = Integer.parseInt(s.substring(1, s.length() - 1));
-		char c = s.charAt(s.length() - 1);
-		Date time = new Date(0l);
-		switch (c) {
+	private static long periodToMillis(String s) {
+		int index = periodCount(s);
+		switch (periodUnit(s)) {
 			case 'Y':
-				time.setTime(index * TimeUnit.DAYS.toMillis(365));
-				break;
+				return index * TimeUnit.DAYS.toMillis(365);
 			case 'M':
-				time.setTime(index * TimeUnit.DAYS.toMillis(30));
-				break;
+				return index * TimeUnit.DAYS.toMillis(30);
 			case 'W':
-				time.setTime(index * TimeUnit.DAYS.toMillis(7));
-				break;
+				return index * TimeUnit.DAYS.toMillis(7);
 		}
-		return time;
+		return 0;
 	}
 
 	private static String periodToText(String s) {
-		int index = Integer.parseInt(s.substring(1, s.length() - 1));
-		char c = s.charAt(s.length() - 1);
-		switch (c) {
+		int index = periodCount(s);
+		switch (periodUnit(s)) {
 			case 'Y':
 				// A count of exactly one year uses its own string, while every other year count
 				// goes to the plural resource.
 				if (index == 1) {
 					return BelsatroSettings.getResourceString(R.string.oneYear);
-				} else {
-
-					// getQuantityString picks the plural form for the count and also formats the
-					// count into the text.
-					return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.years, index, index);
 				}
+				return quantityText(R.plurals.years, index);
 			case 'M':
-				return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.months, index, index);
+				return quantityText(R.plurals.months, index);
 			case 'W':
-				return BelsatroSettings.getContext().getResources().getQuantityString(R.plurals.weeks, index, index);
+				return quantityText(R.plurals.weeks, index);
 		}
 		// Reached only for an unknown unit letter, so getPeriodText can return null.
 		return null;
@@ -86,7 +91,7 @@
 	}
 
 	public long getPeriodMillis() {
-		return periodToDate(period).getTime();
+		return periodToMillis(period);
 	}
 
 	public SubscriptionPeriod setProductId(String productId) {
